The drag handles on the audio timeline store a movable width (the limit) but nothing ever uses it, so each view works out the drag on its own and a handle can be pushed past the end of the track or to a negative position. There is also no notion of a handle being held, and no easy way to stop one handle from crossing the other. The handle should move itself by a touch, stay inside its allowed span, and only move while it is held, so every view gets the same behaviour.

Today the class is a passive holder. It keeps a bitmap, a left edge in `pos`, the x of the last touch in `lastTouchX`, and an integer `limit` that the class comment calls the width the handle may move in. `setPos` writes whatever it is given, and `onPress` only records the touch x. Nothing reads `limit` inside the class. The dragging maths therefore lives in the views: the audio item view takes `x - getLastTouchX()` as the step, adds it to `getPos()` and writes the result back through `setPos`, and the waveform view fixes an overlap afterwards by setting the thumb's pos to the right thumb's pos minus the thumb's width.

That spread is the weakness. The stored limit promises a bound that is never enforced, so a fast swipe past the track end leaves `pos` beyond it, and a swipe to the left makes it negative. Each caller has to repeat the clamping, and the two views already handle it differently. The handle also has no pressed state, so a stray move event after the finger is lifted is treated the same as a real drag.

I want the handle to own its movement. A handle gets a lower bound, `minPos`, which defaults to 0 so nothing changes for callers that never set it, and an upper bound derived from the limit: the left edge may go as far as `limit - getWidth()`, so the whole bitmap stays within the limit. When that difference falls below `minPos` the upper bound collapses to `minPos` rather than dropping under it. When the limit is still 0, before the view has been measured and `setViewWidth` or `setLimit` called, there is no sensible right edge, so the upper bound is `Float.MAX_VALUE` instead of a negative number that would pin the handle at the left.

The move itself goes into a `drag(float x)` method plus a variant that takes extra bounds, so a caller can keep the left handle left of the right one by passing the other handle's pos as a bound. The variant narrows the handle's own bounds with the given ones and never lowers its lower bound; if the two ranges do not meet, the upper end is raised to the lower one so the clamp stays well defined. A drag only moves a handle that is pressed: `onPress` now sets a `pressed` flag, and a new `onRelease` clears it, with `isPressed` to query it. An unpressed drag returns 0 and leaves both `pos` and `lastTouchX` alone.

The one subtle point is what to do with `lastTouchX` when the clamp bites. If I simply store the new x, the handle will jump when the finger comes back from beyond the bound, because the step is measured from a touch that the handle never followed. Instead I advance `lastTouchX` by exactly the distance the handle moved. That keeps the gap between the touch anchor and the left edge constant, so after overshooting, the finger has to come back to the same spot on the handle where it grabbed it before the handle moves again. The method returns that moved distance, which tells the caller whether a redraw is needed.

I considered making `setPos` clamp instead. That would change what callers get today: the waveform view sets `pos` directly from the other thumb, the audio item view subtracts an offset before writing, and either could be surprised by a silently adjusted value. Re-clamping `pos` inside `setLimit` or `setViewWidth` has the same problem, because the views set the limit during layout, possibly before positions are settled. So `setPos`, `setLimit`, `setViewWidth`, `contains` and the touch accessors keep their exact behaviour, and the clamped movement is an opt-in method. `createThumbs`, `initThumbs` and the subclass constructor path through `loadBitmap` are untouched.

Take an example. A 42 px tall handle drawn from a 12 by 24 drawable is 21 px wide. With the limit at 300 and `minPos` 0, the upper bound is 279. The handle sits at 270, the finger presses at 280 and moves to 320. The present arithmetic in the views gives a step of 40 and a pos of 310, so the bitmap is drawn past the limit. With the new method the target 310 is clamped to 279, the handle moves 9, and `lastTouchX` becomes 289. If the finger then slides back to 300 the step is 11, the target 290 is clamped to 279 again and nothing moves; at 285 the step is -4 and the handle goes to 275, still under the finger at the same offset as when it was grabbed.

A second case: the limit has not been set yet, so it is 0, and a pressed handle at 10 with touch anchor 15 is dragged to -20. The step is -35, the target -25 is clamped by `minPos` to 0, the handle moves -10 and the anchor becomes 5. Without a press, the same call returns 0 and the handle stays at 10.

Edge cases I keep in mind: a limit narrower than the bitmap, where the upper bound equals `minPos` and the handle cannot move at all; a `minPos` set above the current pos, where the first drag snaps the handle into range and the anchor shifts with it so the next step is smooth; and caller bounds that exclude the handle's own range, which resolve to the lower end rather than producing an inverted clamp. The `RangeThumb` subclass that divides x by the limit is unaffected, since it reads the limit, not the new bounds.

Tests should pin down the 270 to 320 overshoot and the return to 285 as above, the unpressed drag returning 0, the unmeasured limit leaving the right side open, the collapse of the upper bound when the limit is smaller than the width, and the variant with extra bounds stopping a left handle at a right handle's pos. They should also check that `setPos` still stores an out of range value unchanged, so existing callers see no difference.

The class comment has to change as well, since it now describes a handle that only holds values; it should say that the limit and the lower bound constrain dragging and that a drag needs a press.

@@ -13,13 +13,16 @@
 /**
  * A drag handle on a timeline: its bitmap, its left edge (pos, in px), and the x of the last touch
  * that moved it (the touch offset), from which the next move is measured. The limit is the width
- * the handle may move in.
+ * the handle may move in, and the minimum position is the leftmost edge it may reach. A drag moves
+ * a pressed handle within those bounds; setPos still stores any value it is given.
  */
 public class SeekThumb {
     private final Bitmap bitmap;
     private float pos;
     private float lastTouchX;
     private int limit;
+    private float minPos;
+    private boolean pressed;
 
     protected SeekThumb(Bitmap bitmap) {
         this.bitmap = bitmap;
@@ -66,6 +69,14 @@
         this.pos = pos;
     }
 
+    public float getMinPos() {
+        return minPos;
+    }
+
+    public void setMinPos(float minPos) {
+        this.minPos = minPos;
+    }
+
     public boolean contains(float x) {
         return x >= pos && x <= pos + getWidth();
     }
@@ -84,6 +95,15 @@
 
     public void onPress(float x) {
         lastTouchX = x;
+        pressed = true;
+    }
+
+    public void onRelease() {
+        pressed = false;
+    }
+
+    public boolean isPressed() {
+        return pressed;
     }
 
     public int getLimit() {
@@ -94,7 +114,47 @@
         this.limit = limit;
     }
 
+    /**
+     * The rightmost left edge the handle may reach so that its bitmap stays within the limit, never
+     * below the minimum position. Unbounded while no limit is set.
+     */
+    public float getMaxPos() {
+        if (limit <= 0) {
+            return Float.MAX_VALUE;
+        }
+        return Math.max(minPos, limit - getWidth());
+    }
+
     public void setViewWidth(int width) {
         limit = width;
     }
+
+    /**
+     * Moves a pressed handle by the distance from the last touch to x, kept within its own bounds.
+     * Returns the distance actually moved.
+     */
+    public float drag(float x) {
+        return drag(x, minPos, getMaxPos());
+    }
+
+    /**
+     * Like drag(x), but the handle's bounds are further narrowed to [lower, upper], for example to
+     * keep it from crossing another handle. The touch offset advances only by the distance moved,
+     * so the handle stays under the finger at the same spot after being held at a bound.
+     */
+    public float drag(float x, float lower, float upper) {
+        if (!pressed) {
+            return 0f;
+        }
+        float low = Math.max(lower, minPos);
+        float high = Math.min(upper, getMaxPos());
+        if (high < low) {
+            high = low;
+        }
+        float target = Math.max(low, Math.min(high, pos + x - lastTouchX));
+        float moved = target - pos;
+        pos = target;
+        lastTouchX += moved;
+        return moved;
+    }
 }
